Searching for goods in the difference entry screen only keeps items whose barcode or item number equals the keyword exactly. That suits scanned codes, but a user typing part of a long item number or barcode, for example "012" for item 69012, finds nothing and has to type the whole code. Callers should be able to open the screen with a partial-match option for typed searches. Scanned codes must still match exactly. Callers that do not ask for the option, such as the calibration screen, must keep today's exact behaviour, and the option must carry over to the original-item screen.

Today both ways of narrowing the list end up in loadEntries with a keyword. onSearch handles the text typed into the search box, and the REQUEST_CODE_BARCODE_SCAN branch of onActivityResult handles the scanner. loadEntries sends that keyword to DifferenceApi.queryDifferEntries. When the response arrives, it keeps only items where goodCode.equals(orderGood.goodBarcode) or goodCode.equals(orderGood.goodItemNo). The comment there states the rule outright: with keyword 6901, an item whose barcode is 6901 stays and one with 69012 is dropped.

For a scanned code that rule is correct, because the scanner returns the full code. For a typed keyword it is unforgiving. A driver reading a long item number off a box has to enter every digit, and a fragment like "012" gives an empty list. The adapter then shows nothing, since setGoods is called with an empty searchResult.

I don't want to change the default. The calibration screen calls the eight-argument launch today, and it should keep exact matching. So I keep that launch with the same parameters and have it delegate to a new public overload that takes a boolean partialSearch before requestCode. The overload puts a "partialSearch" extra on the intent, and readIntentExtras reads it with getBooleanExtra defaulting to false. An intent without the extra therefore behaves exactly as now. The existing launch's javadoc gains a note that it searches exactly, and the overload gets its own short javadoc.

Mode 0 can open a nested mode-1 instance through launchOriginalEdit, and that instance does its own searches. The option has to follow it, so launchOriginalEdit gains the same boolean and writes the same extra. The click handler in initViews passes the field along with savedData. Otherwise a caller who asked for partial search would lose it as soon as the user switched to the original-item screen. That would be confusing, because the nested screen's result replaces this one's.

Inside the activity, loadEntries gets a third parameter, exactMatch. The scanner branch passes true. The mode-1 initial load in loadData passes true too, although its null keyword makes the flag irrelevant there. onSearch passes !partialSearch. I make the flag a parameter rather than reading the field inside loadEntries because the same screen needs both behaviours at once: a scan must stay exact even when typed searches are partial. The comment above the scanner branch said a scan runs the same exact-match query as a typed search. That is no longer true in partial mode, so I rewrite it to say the scan always matches exactly.

The comparison itself moves into a small static helper, matchesKeyword. It returns false for a null value, uses keyword.equals(value) in exact mode, and uses value.contains(keyword) in partial mode. The null guard matters only for contains. In exact mode, keyword.equals(null) was already false, so exact results do not change. I keep the comparison case-sensitive, like the current equals, and I do not trim the keyword. Codes are mostly digits, and changing either behaviour would alter exact mode as well.

One thing I have to treat with care is the server request. queryDifferEntries receives goodCode, and the comment only says the code narrows the returned items locally. The service probably uses the code too, and if it matches exactly, a fragment would come back empty before the local filter ever runs. A partial search therefore sends null as the code, which asks for every item of the order, and applies the keyword only in the local filter. Exact searches still send the keyword exactly as today, so the request for scans and for default callers does not change. This needs checking against the service: if it already does substring matching, sending the fragment would be cheaper, but sending null is correct either way.

The keyEmpty test in the callback still looks at goodCode, the keyword the user entered, not at the code sent to the server. So a partial search with null sent to the service still takes the filtering branch instead of being treated as a full load. The loadPending and savedData handling is untouched. loadPending is only true during the first mode-1 load, which has a null keyword and goes through the keyEmpty branch. A later partial search, even though it asks the server for everything, still passes null savedData to setGoods.

An example with items whose barcodes are 6901 and 69012. With keyword 6901 and exact matching, both now and afterwards, only 6901 stays. With partial matching, both stay, since "69012" contains "6901". With keyword 012, exact matching gives an empty list and partial matching keeps 69012. A scanned 6901 on a partial-search screen still keeps only 6901, because the scanner path always passes exactMatch true and sends 6901 to the service as before.

Edge cases: an empty typed keyword still stops in onSearch with the existing toast, so contains("") is never reached and cannot match everything. If an item's goodItemNo is null but its barcode matches, the item is kept, as equals already allowed. The comment above the filter loop changes from "only exact matches" to describe both modes, and the javadoc on loadEntries mentions the new parameter and the null code sent for partial searches.

A test should check the following. A screen opened through the old launch filters exactly: 69012 is dropped for keyword 6901. A screen opened with partialSearch true keeps 69012 for keyword 012 and sends a null code to queryDifferEntries. A scan result on a partial screen still sends the scanned code and keeps only exact matches. The nested mode-1 intent built from a partial mode-0 screen carries partialSearch true. matchesKeyword returns false for null values in both modes.

@@ -55,8 +55,9 @@
     private Button completeButton;
 
     /**
-     * Opens the screen in mode 0 (isOriginal 0). After a successful submit, here or in the nested
-     * mode-1 screen, the caller gets RESULT_OK with "SignBean" and "DifferComplete" extras.
+     * Opens the screen in mode 0 (isOriginal 0) with exact search. After a successful submit, here
+     * or in the nested mode-1 screen, the caller gets RESULT_OK with "SignBean" and "DifferComplete"
+     * extras.
      */
     public static void launch(Activity act,
                               String imageUrl,
@@ -67,6 +68,23 @@
                               DifferComplete savedData,
                               int requestCode){
 
+        launch(act, imageUrl, orderNo, stationName, originBoxes, otherBoxes, savedData, false, requestCode);
+    }
+
+    /**
+     * Same as the other launch, but partialSearch true lets a typed keyword match any item whose
+     * barcode or item number contains it. Scanned codes always match exactly.
+     */
+    public static void launch(Activity act,
+                              String imageUrl,
+                              String orderNo,
+                              String stationName,
+                              int originBoxes,
+                              int otherBoxes,
+                              DifferComplete savedData,
+                              boolean partialSearch,
+                              int requestCode){
+
         Intent i = new Intent(act, DifferentEditActivity.class);
         i.putExtra("headImage", imageUrl);
         i.putExtra("orderNo", orderNo);
@@ -75,6 +93,7 @@
         i.putExtra("nonOriginalBoxes", otherBoxes);
         i.putExtra("isOriginal", 0);
         i.putExtra("savedData", savedData);
+        i.putExtra("partialSearch", partialSearch);
 
         act.startActivityForResult(i, requestCode);
     }
@@ -90,6 +109,7 @@
                                            int originBoxes,
                                            int otherBoxes,
                                            DifferComplete savedData,
+                                           boolean partialSearch,
                                            int requestCode){
 
         Intent i = new Intent(act, DifferentEditActivity.class);
@@ -100,6 +120,7 @@
         i.putExtra("nonOriginalBoxes", otherBoxes);
         i.putExtra("isOriginal", 1);
         i.putExtra("savedData", savedData);
+        i.putExtra("partialSearch", partialSearch);
 
         act.startActivityForResult(i, requestCode);
     }
@@ -119,6 +140,11 @@
      * first goods load.
      */
     private DifferComplete savedData;
+
+    /**
+     * When true, typed keywords match barcodes and item numbers that contain them. Scans stay exact.
+     */
+    private boolean partialSearch;
 
     @Override
     protected void readIntentExtras(Bundle savedInstanceState, Intent startIntent) {
@@ -137,6 +163,7 @@
         originalBoxes = startIntent.getIntExtra("originalBoxes", -1);
         nonOriginalBoxes = startIntent.getIntExtra("nonOriginalBoxes", -1);
         isOriginal = startIntent.getIntExtra("isOriginal", 0);
+        partialSearch = startIntent.getBooleanExtra("partialSearch", false);
 
         Serializable d = startIntent.getSerializableExtra("savedData");
         if (d != null && d instanceof DifferComplete)
@@ -176,6 +203,7 @@
                             originalBoxes,
                             nonOriginalBoxes,
                             savedData,
+                            partialSearch,
                             REQUEST_FOR_ORIGINAL_EDIT);
                 }
             });
@@ -223,7 +251,7 @@
         // savedData. Mode 0 loads no goods until a search or scan, and only shows savedData.
         if (isOriginal == 1) {
             loadPending = true;
-            loadEntries(orderNo, null);
+            loadEntries(orderNo, null, true);
         }else if (savedData != null){
             adapter.setSavedData(savedData);
         }
@@ -249,12 +277,12 @@
         }else if (requestCode == REQUEST_CODE_BARCODE_SCAN){
 
             if (resultCode == RESULT_OK){
-                // The scanned code fills the adapter's keyword and runs the same exact-match query
-                // as a typed search.
+                // The scanned code fills the adapter's keyword and always runs an exact-match
+                // query, even when typed searches match partially.
                 String result = data.getStringExtra("result");
                 if (!CollectionUtil.isEmpty(result)){
                     adapter.setKeyword(result);
-                    loadEntries(orderNo, result);
+                    loadEntries(orderNo, result, true);
                 }
             }
 
@@ -338,11 +366,15 @@
     }
 
     /**
-     * A null goodCode loads every item; a non-empty code narrows the returned items locally.
-     */
-    private void loadEntries(final String orderNo, final String goodCode) {
-
-        DifferenceApi.getInstance().queryDifferEntries(this, orderNo, isOriginal == 1, goodCode,
+     * A null goodCode loads every item; a non-empty code narrows the returned items locally. With
+     * exactMatch false the service is asked for every item of the order and the code only has to
+     * be contained in a barcode or item number.
+     */
+    private void loadEntries(final String orderNo, final String goodCode, final boolean exactMatch) {
+
+        // A partial search cannot rely on the service narrowing by code, so it fetches all goods.
+        String queryCode = exactMatch ? goodCode : null;
+        DifferenceApi.getInstance().queryDifferEntries(this, orderNo, isOriginal == 1, queryCode,
                 new ApiCallback(){
                     public void onBeanSucceed(int requestId, DifferEntryBean r) {
                         super.onSucceed(requestId, r);
@@ -358,12 +390,13 @@
                             adapter.setGoods(r.orderGoods, (isOriginal == 1 && loadPending) ? savedData : null);
                         }else {
 
-                            // Only exact matches on barcode or item number are kept. With keyword
-                            // 6901, an item whose goodBarcode is 6901 stays and one with 69012 is
-                            // dropped.
+                            // Exact mode keeps only items whose barcode or item number equals the
+                            // keyword: with 6901, goodBarcode 6901 stays and 69012 is dropped.
+                            // Partial mode keeps both, since 69012 contains 6901.
                             ArrayList<DifferEntryBean.OrderGood> searchResult = new ArrayList<DifferEntryBean.OrderGood>();
                             for (DifferEntryBean.OrderGood orderGood : r.orderGoods) {
-                                if (goodCode.equals(orderGood.goodBarcode) || goodCode.equals(orderGood.goodItemNo))
+                                if (matchesKeyword(goodCode, orderGood.goodBarcode, exactMatch)
+                                        || matchesKeyword(goodCode, orderGood.goodItemNo, exactMatch))
                                     searchResult.add(orderGood);
                             }
                             r.orderGoods = searchResult;
@@ -403,6 +436,15 @@
                 });
     }
 
+    /**
+     * Exact mode compares the whole value; partial mode accepts any value containing the keyword.
+     */
+    private static boolean matchesKeyword(String keyword, String value, boolean exactMatch) {
+        if (value == null)
+            return false;
+        return exactMatch ? keyword.equals(value) : value.contains(keyword);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_different_edit;
@@ -420,6 +462,6 @@
         if (CollectionUtil.isEmpty(keyword))
             ToastUtil.show(R.string.difference_add_keyword_empty);
         else
-            loadEntries(orderNo, keyword);
+            loadEntries(orderNo, keyword, !partialSearch);
     }
 }
